The request code in solicitudEstadoPinTipo is stored and exposed only as a string, even though the abort operation spnAlimAbortaPin takes the same code as a long. Every caller that moves a code between the two has to parse or format it by hand, and each may treat blanks, surrounding spaces or bad values differently. The request type should offer numeric reading and writing of the request code. An absent or blank code should read as no value, and a non-numeric code should fail clearly. The XML form of the element must not change.

The class is a plain JAXB binding with field access. It holds two optional strings, codSolicitudPINportacion and nroLinea, each with a getter and setter that simply return or assign the field. A comment in getCodSolicitudPINportacion already names the awkward part: the code is kept as a string here, spnAlimAbortaPin takes it as a long, and "conversion between the two is up to the caller". So the class knows about the mismatch but leaves every caller to handle it alone.

The weakness is real. The code arrives from the wire as text. It can be null because the element has minOccurs="0". It can also be empty or padded with whitespace. A caller that only wants a number will probably write Long.parseLong(estadoPin.getCodSolicitudPINportacion()) somewhere. That call throws a NumberFormatException on null with a message like "null". It also throws on " 123 ", because parseLong does not trim. Once the web service implementation and the other request types start passing this code around, those small differences spread.

I want two numeric accessors on the class itself. One is getCodSolicitudPINportacionAsLong, returning a Long. The other is setCodSolicitudPINportacionAsLong, taking a long. Both work on the existing string field, so the stored value stays the same. Because the class uses XmlAccessType.FIELD, JAXB binds only the two declared fields. Extra public methods are not picked up as properties, so the XML stays the same. The propOrder and the schema comment in the class Javadoc stay valid.

I considered changing the field type to Long. The schema fragment says the element is xs:string. Changing the type would change what JAXB accepts and emits, and existing callers of getCodSolicitudPINportacion would stop compiling. That is a protocol and API change the task does not ask for. I also avoid overloading the existing setter with a long parameter. Distinct names keep the generated-style accessor pair untouched and make the conversion visible at the call site.

For the getter I pick these semantics. If the field is null, it returns null. If the trimmed text is empty, it also returns null, since a blank element carries no code. Otherwise it returns Long.valueOf of the trimmed text. A non-numeric or out-of-range value throws NumberFormatException, and I let it propagate. Silently mapping garbage to null would hide a malformed request and make it look the same as an absent code, which the caller may handle in a different way. Returning the boxed Long rather than a primitive is what makes the absent case possible.

The setter takes a primitive long and stores Long.toString(value). A caller that has no code can still call the existing string setter with null, so a boxed parameter is not needed. Nothing about nroLinea changes. The comment on that field, contrasting it with the repeated nroLinea in RespuestaEstadoPinTipo, remains accurate.

Here are some examples. Today, a request whose element contains " 000123 " gives getCodSolicitudPINportacion() as " 000123 ", and a caller doing Long.parseLong on it throws. Under the new getter it gives 123L. The leading zeros are lost in the numeric view, but the string getter still returns the original text. A request without the element gives null from both getters, where a naive parseLong would throw. A value of "ABC" throws NumberFormatException from the new getter. Calling setCodSolicitudPINportacionAsLong(4567L) makes getCodSolicitudPINportacion() return "4567", and that string is what gets marshalled.

Some comments have to change with this. The line in the getter saying conversion is up to the caller becomes false, so it should point to the two new accessors instead. The field comment says both elements are optional and that the service's requirement is not enforced. That stays true, but it should mention that the numeric accessors use the same field. I also add a short paragraph to the class Javadoc after the schema fragment. It says numeric accessors exist for the request code and that they do not change the XML form. Existing callers need no change: the object factory still calls the no-argument constructor, and the service and SpnAlimEstadoPin still hold the type as before.

A test should pin down a few things. It should check that null and whitespace-only codes read as null, that surrounding spaces are trimmed, and that a non-numeric code throws NumberFormatException. It should check that a long written through the new setter reads back equal through both getters. It should also check that marshalling an instance set via the long setter produces the same XML element text as setting the equivalent string directly, which confirms the binding is unaffected.

@@ -21,6 +21,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>Besides the string accessors that follow the schema, the class offers numeric accessors for
+ * codSolicitudPINportacion, so callers that handle the code as a long do not have to parse or
+ * format it themselves. They work on the same field and do not change the XML form of the element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "solicitudEstadoPinTipo", propOrder = {
@@ -30,7 +34,8 @@
 public class SolicitudEstadoPinTipo {
 
     // Both elements are optional, so either may be null; which one the service requires is not
-    // enforced here.
+    // enforced here. The numeric accessors for codSolicitudPINportacion read and write this same
+    // string field.
     protected String codSolicitudPINportacion;
     // Single string here, unlike the repeated nroLinea in RespuestaEstadoPinTipo.
     protected String nroLinea;
@@ -42,8 +47,9 @@
      * {@link String }
      */
     public String getCodSolicitudPINportacion() {
-        // Kept as a string here although spnAlimAbortaPin takes this code as a long; conversion
-        // between the two is up to the caller.
+        // Kept as a string here, as the schema declares it, although spnAlimAbortaPin takes this
+        // code as a long; getCodSolicitudPINportacionAsLong and setCodSolicitudPINportacionAsLong
+        // convert between the two.
         return codSolicitudPINportacion;
     }
 
@@ -55,6 +61,36 @@
      */
     public void setCodSolicitudPINportacion(String value) {
         this.codSolicitudPINportacion = value;
+    }
+
+    /**
+     * Obtiene el valor de la propiedad codSolicitudPINportacion como número.
+     *
+     * <p>Surrounding whitespace is ignored. An absent or blank code gives null.
+     *
+     * @return the code as a {@link Long}, or null when there is none
+     * @throws NumberFormatException if the code is present but is not a valid long
+     */
+    public Long getCodSolicitudPINportacionAsLong() {
+        if (codSolicitudPINportacion == null) {
+            return null;
+        }
+        String trimmed = codSolicitudPINportacion.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
+    /**
+     * Define el valor de la propiedad codSolicitudPINportacion a partir de un número.
+     *
+     * <p>The value is stored in its decimal string form, as the schema expects.
+     *
+     * @param value the request code
+     */
+    public void setCodSolicitudPINportacionAsLong(long value) {
+        this.codSolicitudPINportacion = Long.toString(value);
     }
 
     /**
